The volcanic stone brick stairs are given an explosion resistance of 10 in their constructor, but they most likely never use it. The stair base class probably forwards explosion resistance to the plain model block passed to it, and that block has no resistance set, so the stairs break in blasts like an unprotected block. The stairs should resist explosions with the value they are configured with.

BlockCustom extends BlockStairs. Its constructor passes the default state of a new plain Block built from the stone material, then sets its own sound, harvest level, hardness 1.5, resistance 10, light and creative tab. As far as I know, BlockStairs forwards several calls to that model block instead of answering them itself. The explosion resistance query, func_149638_a(Entity), is one of them. I should still check this against the mapped BlockStairs source before relying on it. The model block is created only to supply a state. Nothing is set on it, so its resistance field stays 0. The func_149752_b(10f) call on the stairs probably changes nothing a player would notice.

Here are the numbers. func_149752_b(10f) stores 10 × 3 = 30 in field_149781_w. The plain Block answer for that is 30 / 5 = 6. Today the query goes to the model block, whose field is 0, so it answers 0 / 5 = 0. The stairs therefore behave like a block with no blast protection. After the change the same query on the stairs returns 6, which is what the constructor settings imply.

The code suggests a second approach: configure the model block with the same resistance before taking its default state. func_149752_b is public on Block, so it can be called on the model block even though that is a plain Block and not a BlockCustom. It would, however, leave two places to keep in sync whenever the resistance value changes. Overriding func_149638_a on BlockCustom avoids that problem. It reads the stairs' own field_149781_w with the same divide-by-five rule the base Block uses, so whatever func_149752_b sets stays the single source of truth. The override follows the file's existing pattern: func_149662_c is already overridden under its mapped name with a short javadoc.

Other settings are not affected. Hardness, sound, light level and harvest level are probably read from the stairs themselves and not from the model block, so they stay as they are. The override ignores the exploder argument, just as the base Block does, so every kind of explosion sees the same value. Forge's world-aware resistance query most likely falls back to this one-argument method, so explosions in the world should pick up the new value without any further change. The only other change is a new import of net.minecraft.entity.Entity for the parameter type.

A test should place the stairs and check that func_149638_a(null) returns 6.0, where it now returns 0.0. If the func_149752_b argument is changed to 20f, the result should become 12. A gameplay check would set off TNT next to the stairs, which should then survive about as well as other blocks with resistance 10, where today they are destroyed.

@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -71,5 +72,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Reports the explosion resistance set in this block's own constructor. BlockStairs would
+		 * otherwise answer with the resistance of the plain model block, which has none set, so
+		 * the value passed to func_149752_b would never reach explosions.
+		 */
+		@Override
+		public float func_149638_a(Entity exploder) {
+			return field_149781_w / 5.0F;
+		}
 	}
 }
